The click-interval wait on the task detail button does not match the task. For about a second after loading, the button is grey but still clickable and keeps its old text. The wait then lasts one second longer than the interval, and it can fall behind while the device sleeps. If a reload reports no interval, the old countdown keeps running over it. The earn label ignores the translated wording when a wait ends or when the translation loads late, and the configured text colour is skipped after a wait. The button should always show the current state, in the right wording and colours.

The action button has three states: hidden, waiting for the click interval, and ready to earn. Today those states are drawn in two places that do not agree. showTaskDetail hides the button, paints it grey and calls startCountdown, or paints it as ready. The subscriber inside startCountdown has its own version of the waiting text and of the ready state. Most of the problems come from that split.

The first problem is timing. startCountdown subscribes to Flowable.interval(1, 1, TimeUnit.SECONDS), whose first tick is 0 and arrives after one second. Both the countdown text and setEnabled(false) are applied only inside that callback. For the first second, the button therefore has the grey background but keeps its previous text and its previous enabled state. A tap in that second can still reach the click listener.

The end of the wait has the same offset. The ready branch runs when tick == seconds, and tick 0 already arrives one second in. With an interval of 90, the text becomes 00:01:30 after one second and 00:00:01 after 90 seconds, and the button is enabled after 91 seconds. The wanted behaviour is 00:01:30 at once, 00:01:29 after one second, and a ready button after 90 seconds.

Changing the initial delay to 0 would fix the extra second, but the remaining time would still be a count of delivered ticks. That count can stand still while the device sleeps, because the scheduler's clock may not advance then. A user who locks the phone during a long interval would come back to a wait that is too long. I prefer to store the end of the wait as a time on SystemClock.elapsedRealtime, which includes sleep and does not change when the user sets the wall clock.

With a stored end time, a tick only means that the button should be redrawn. updateCountdown computes the remaining milliseconds and rounds them up to whole seconds, so the text never reaches zero while part of a second is left. When nothing remains, it stops the timer and draws the ready state. Lost ticks no longer matter, so I can also add onBackpressureDrop. Without it, a main thread that falls far behind could end the interval with an error and leave the button disabled.

The second problem is a reload during a wait. When the new detail has a remaining interval of 0, showTaskDetail takes the else branch, paints the ready colours and sets the earn text. It does not dispose countdownDisposable and it does not enable doTaskLayout. Suppose the old countdown is at 40 seconds. The button briefly looks ready, the next tick writes the countdown text over the earn text, and the button stays disabled until the old wait ends.

I solve this by stopping any earlier wait at the start of showActionButton, before the new detail is examined. A result with an interval then starts a fresh wait, and a result without one calls showReadyButton, which enables the button explicitly. The hidden case also benefits, because no timer keeps updating a button that nobody sees. The conditions for hiding stay the same: an empty step list, or record status 2 on the current step.

The third problem is wording and colour. showTaskDetail uses taskInfo.earn when the record is loaded, but the end of the countdown always uses the string resource. A user who waits can therefore see a different label from a user who does not. The end of the countdown also sets no text colour, so a configured doTaskTextColor is missing if the screen first loads with an interval. One showReadyButton method used by every path removes both differences.

The record can also arrive after the detail. setTaskInfo then updates only the title, and the button keeps the fallback wording until the next reload. I redraw the button there if a detail with a step list is loaded and no wait is running. During a wait there is nothing to translate, because the waiting text comes from a string resource, and showReadyButton reads the record when the wait ends. If the button is hidden at that moment, the redraw does not change its visibility.

I leave the last-click line alone. It also depends on the record, but the need here is the state of the button. The same applies to the wait dialog's timer, which is a separate four-second delay and has nothing to do with the click interval.

onResume needs a small addition. After a sleep, the screen could show an old value until the next tick, so a running wait is updated as soon as the screen comes back. This happens before the optional reload, whose result replaces the wait anyway. onDestroy can use the same stopCountdown method as the other paths, which keeps disposing and clearing the timer together. That matters because a null countdownDisposable now means that no wait is running.

startCountdown stays public with the same parameter and still returns early after destruction. An interval of 0 would today enable the button after one second, and now does so immediately. A negative interval would today never reach the equality check, and now also gives a ready button. showTaskDetail passes only positive values, so neither case arises there. For callers that open the screen through launch with an oid and a source type, nothing changes.

The format of the waiting text has to stay the same. Today 3725 seconds becomes 62 minutes and 5 seconds, then 1 hour and 2 minutes, and is shown as 01:02:05. The new arithmetic gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and twoDigits pads each value to the same text. Enabling the button a second earlier should be safe, since the server probably computed the remaining interval before the response travelled here, but that still has to be checked against the claim endpoint.

A test should load a detail with an interval of 90 and check that the button is disabled and shows 00:01:30 at once, then advance 90 seconds and expect an enabled button with the configured colours. It should also advance elapsedRealtime without ticks and call onResume, to prove that the end time decides. Two further cases matter: a reload with interval 0 during a wait, which must give a ready button that no later tick overwrites, and a record that arrives after the detail, which must change the earn label.

@@ -5,14 +5,15 @@
  * points. The presenter answers through the TaskDetailView callbacks, which fill the step list,
  * the action button and the last-click line. Tapping the button claims the current step, then
  * performStepAction opens that step's link, and returning to the screen reloads the task and
- * requests points again. Two RxJava interval timers and two retry counters are mutable state
- * shared across these callbacks.
+ * requests points again. Two RxJava interval timers, the end time of the click wait and two retry
+ * counters are mutable state shared across these callbacks.
  */
 package net.youmi.overseas.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,10 +90,15 @@
     public TaskDetailEntity taskDetail;
     public TaskDetailPresenter presenter;
     /**
-     * Click-interval countdown on the action button; startCountdown disposes the previous one
-     * before replacing it, and onDestroy disposes it.
+     * Timer that redraws the action button once a second during the click interval. It is null
+     * while no wait is running, because stopCountdown clears it.
      */
     public Disposable countdownDisposable;
+    /**
+     * End of the current click interval on the SystemClock.elapsedRealtime clock; it only has a
+     * meaning while countdownDisposable is set.
+     */
+    private long clickReadyAt = 0;
     /**
      * Timer behind the wait dialog opened by startDelay; disposed when it ends, when startDelay
      * runs again, or in onDestroy.
@@ -110,7 +116,8 @@
     public CountdownDialog countdownDialog;
     /**
      * Filled asynchronously by loadTaskInfo and may still be null when showTaskDetail runs, so
-     * each use checks it and falls back to string resources.
+     * each use checks it and falls back to string resources. setTaskInfo redraws the action
+     * button when the record arrives after the detail.
      */
     public TranslateRecord taskInfo;
     public LoadingDialog loadingDialog;
@@ -262,38 +269,7 @@
                 }
             }
 
-            // With currentStep 1 this reads element 0; status 2 hides the button, and so does an
-            // empty list.
-            if (taskDetail.getTaskStepList().isEmpty() || taskDetail.getTaskStepList().get(currentStep - 1).getRecordStatus() == 2) {         // 当前步骤已完成，直接把做任务按钮隐藏
-                doTaskLayout.setVisibility(View.GONE);
-            } else {
-                doTaskLayout.setVisibility(View.VISIBLE);
-                // A positive remaining interval, e.g. 90, paints the button with a fixed default
-                // color and calls startCountdown(90), which keeps it disabled until the wait ends.
-                if (taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval() > 0) {   // 需要按时间间隔
-                    doTaskBackground.setBackgroundColor(Color.parseColor("#dddddd"));
-                    startCountdown(taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval());
-                } else {
-                    // The configured color is used when present, otherwise the built-in default;
-                    // text color follows the same rule.
-                    if (!TextUtils.isEmpty(AppConfig.getInstance().doTaskColor)) { // 使用后台配置的颜色
-                        doTaskBackground.setBackgroundColor(Color.parseColor(AppConfig.getInstance().doTaskColor));
-                    } else {
-                        doTaskBackground.setBackgroundColor(Color.parseColor("#5D5FEF"));
-                    }
-                    if (!TextUtils.isEmpty(AppConfig.getInstance().doTaskTextColor)) {
-                        doTaskText.setTextColor(Color.parseColor(AppConfig.getInstance().doTaskTextColor));
-                    } else {
-                        doTaskText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                    // 显示可领取的金额
-                    if (taskInfo != null) {
-                        doTaskText.setText(taskInfo.earn + " " + taskDetail.getTotPayout() + AppConfig.getInstance().coinUnit);
-                    } else {
-                        doTaskText.setText(context.getString(R.string.youmi_earn_coins, taskDetail.getTotPayout() + AppConfig.getInstance().coinUnit));
-                    }
-                }
-            }
+            showActionButton();
         }
         // Every successful load is reported with the current fromType and the formatted current
         // date, including reloads triggered from onResume.
@@ -312,9 +288,83 @@
         if (taskInfo != null) {
             this.taskInfo = taskInfo;
             titleText.setText(this.taskInfo.task + " " + this.taskInfo.detail);
+            // The button may already show the string resource wording. A running wait is left
+            // alone, because it reads the record when it ends.
+            if (taskDetail != null && taskDetail.getTaskStepList() != null && countdownDisposable == null) {
+                showReadyButton();
+            }
         } else {
             titleText.setText(R.string.youmi_task_detail);
         }
+    }
+
+    /**
+     * Puts the action button into the state that the loaded detail asks for: hidden, waiting for
+     * the click interval, or ready. The step list must not be null.
+     */
+    private void showActionButton() {
+        // A wait started for an earlier result must not keep drawing over this one.
+        stopCountdown();
+        // With currentStep 1 this reads element 0; status 2 hides the button, and so does an
+        // empty list.
+        if (taskDetail.getTaskStepList().isEmpty() || taskDetail.getTaskStepList().get(currentStep - 1).getRecordStatus() == 2) {         // 当前步骤已完成，直接把做任务按钮隐藏
+            doTaskLayout.setVisibility(View.GONE);
+            return;
+        }
+        doTaskLayout.setVisibility(View.VISIBLE);
+        // A positive remaining interval, e.g. 90, calls startCountdown(90), which keeps the button
+        // disabled until the wait ends.
+        long interval = taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval();
+        if (interval > 0) {   // 需要按时间间隔
+            startCountdown(interval);
+        } else {
+            showReadyButton();
+        }
+    }
+
+    /**
+     * Draws the clickable button with the payout; used both when no interval applies and when a
+     * wait has ended.
+     */
+    private void showReadyButton() {
+        doTaskLayout.setEnabled(true);
+        // The configured color is used when present, otherwise the built-in default; text color
+        // follows the same rule.
+        if (!TextUtils.isEmpty(AppConfig.getInstance().doTaskColor)) { // 使用后台配置的颜色
+            doTaskBackground.setBackgroundColor(Color.parseColor(AppConfig.getInstance().doTaskColor));
+        } else {
+            doTaskBackground.setBackgroundColor(Color.parseColor("#5D5FEF"));
+        }
+        if (!TextUtils.isEmpty(AppConfig.getInstance().doTaskTextColor)) {
+            doTaskText.setTextColor(Color.parseColor(AppConfig.getInstance().doTaskTextColor));
+        } else {
+            doTaskText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+        // 显示可领取的金额
+        if (taskInfo != null) {
+            doTaskText.setText(taskInfo.earn + " " + taskDetail.getTotPayout() + AppConfig.getInstance().coinUnit);
+        } else {
+            doTaskText.setText(context.getString(R.string.youmi_earn_coins, taskDetail.getTotPayout() + AppConfig.getInstance().coinUnit));
+        }
+    }
+
+    /**
+     * Draws the disabled button with the remaining time, e.g. 3725 seconds as 01:02:05.
+     */
+    private void showWaitingButton(long remainSeconds) {
+        // A disabled view gets no click events, so the claim listener cannot fire while counting
+        // down.
+        doTaskLayout.setEnabled(false);
+        doTaskBackground.setBackgroundColor(Color.parseColor("#dddddd"));
+        long hours = remainSeconds / 3600;
+        long minutes = remainSeconds % 3600 / 60;
+        long seconds = remainSeconds % 60;
+        doTaskText.setText(String.format(getString(R.string.step_click_after),
+                twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)));
+    }
+
+    private static String twoDigits(long value) {
+        return (value >= 10 ? "" : "0") + value;
     }
 
     /**
@@ -467,6 +517,10 @@
         super.onResume();
         // presenter is null until loadData has run, and then this method does nothing.
         if (presenter != null) {
+            // The device may have slept since the last tick, so a running wait is redrawn at once.
+            if (countdownDisposable != null) {
+                updateCountdown();
+            }
             // 刷新任务
             if (needRefresh) {
                 ((TaskDetailPresenterImpl) presenter).loadTaskDetail(oid);
@@ -531,10 +585,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ((TaskDetailPresenterImpl) presenter).release();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         if (delayDisposable != null) {
             delayDisposable.dispose();
             delayDisposable = null;
@@ -560,62 +611,46 @@
 
     /**
      * Counts down the click interval on the button text and keeps the button disabled until it
-     * ends.
+     * ends, the given number of seconds after this call.
      */
     public void startCountdown(long seconds) {
         if (isDestroyed()) return;
+        stopCountdown();
+        clickReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        try {
+            // A tick only triggers a redraw and its number is ignored, so dropping ticks while the
+            // main thread is busy does no harm.
+            countdownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> updateCountdown(), Throwable::printStackTrace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The first tick comes after one second, so the full value is drawn here.
+        updateCountdown();
+    }
+
+    /**
+     * Draws the time left until clickReadyAt, or ends the wait once that time is reached.
+     */
+    private void updateCountdown() {
+        long remainMillis = clickReadyAt - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Rounded up, so the text does not reach zero before the button is enabled.
+            showWaitingButton((remainMillis + 999) / 1000);
+        } else {
+            // 倒计时结束了
+            stopCountdown();
+            showReadyButton();
+        }
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-        }
-        try {
-            // interval(1, 1) first emits tick 0 after one second, so the text starts at the full
-            // value and the button re-enables at tick == seconds, seconds + 1 seconds after the
-            // call.
-            countdownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            long tick = (long) o;
-                            // Example: seconds 3725 at tick 0 gives remainSeconds 3725, which
-                            // splits into 62 minutes and 5 seconds, then 1 hour and 2 minutes.
-                            long remainSeconds = seconds - tick;
-                            if (tick == seconds) {
-                                // 倒计时结束了
-                                doTaskLayout.setEnabled(true);
-                                if (!TextUtils.isEmpty(AppConfig.getInstance().doTaskColor)) { // 使用后台配置的颜色
-                                    doTaskBackground.setBackgroundColor(Color.parseColor(AppConfig.getInstance().doTaskColor));
-                                } else {
-                                    doTaskBackground.setBackgroundColor(Color.parseColor("#5D5FEF"));
-                                }
-                                // 显示可领取的金额
-                                doTaskText.setText(context.getString(R.string.youmi_earn_coins, taskDetail.getTotPayout() + AppConfig.getInstance().coinUnit));
-                                countdownDisposable.dispose();
-                            } else {
-                                long minutes = 0;
-                                long hours = 0;
-                                if (remainSeconds >= 60) {
-                                    minutes = remainSeconds / 60;
-                                    remainSeconds = remainSeconds % 60;
-                                    if (minutes >= 60) {
-                                        hours = minutes / 60;
-                                        minutes = minutes % 60;
-                                    }
-                                }
-                                // Each part is padded to two digits, so the example above shows
-                                // 01:02:05.
-                                doTaskText.setText(String.format(getString(R.string.step_click_after), (hours >= 10 ? "" : "0") + hours + ":"
-                                        + (minutes >= 10 ? "" : "0") + minutes + ":"
-                                        + (remainSeconds >= 10 ? remainSeconds : "0" + remainSeconds)));
-                                // A disabled view gets no click events, so the claim listener
-                                // cannot fire while counting down.
-                                doTaskLayout.setEnabled(false);
-                            }
-                        }
-                    }, Throwable::printStackTrace);
-        } catch (Exception e) {
-            e.printStackTrace();
+            countdownDisposable = null;
         }
     }
 
